The splash screen is completely still while the rest of the texture packs load. Nothing on it moves, so on a slow device it is hard to tell whether the app is still working or has frozen. The dot in the middle of the splash should gently pulse for as long as the splash is on screen. It should stop and return to its normal size when the splash is hidden or unloaded, and it should not pile up extra animations if the splash is shown more than once.

Right now `onLoadScene` builds three sprites from the SPLASH pack: the background, `dot` and `loading`. Each is made with `Utility.getInstance().SpriteQuick(...)` at scale 1.0f, and all three are attached. `onShowScene` only calls `ResourceManager.getInstance().loadAllTexturePackResources()`. `onHideScene` is empty. The header comment even calls this a static splash screen. Nothing in the scene ever changes after it is built, so the user sees a frozen picture until the next scene replaces it. That is the gap I want to close.

The dot is the natural thing to animate. It sits centred horizontally at `cameraHeight * .45f` and is drawn over the background. A pulse on it reads as "working" without adding any new art. AndEngine already drives entities through entity modifiers on the update thread. So the plan is to loop two `ScaleModifier`s inside a `SequenceEntityModifier`, wrap that in a `LoopEntityModifier`, and register it on `dot`. That uses only the library the file already depends on and needs nothing from `ResourceManager`.

I start the pulse in `onShowScene`, just before the call to `loadAllTexturePackResources`, and not in `onLoadScene`. The existing comment there says loading starts only after the splash is shown. Tying the animation to showing rather than building keeps the same split: the scene is built silently, and everything visible begins when it appears. Starting it before the load call also means the first frames with the splash up already have the modifier registered.

I also considered using the unused `loadingAnimation` field as an `AnimatedSprite`. That would need a tiled region in the SPLASH pack. I cannot assume the pack has one, since `getPackerLibrary()` is only indexed at 0, 2 and 3. Scaling the existing dot needs no new assets, so it is the safer choice.

The numbers live in three constants: a half-second duration per half cycle, a minimum scale of 0.8f and a maximum of 1.2f. Under the current code the dot stays at scale 1.0 for the whole time the splash is up. Under the new code, `startDotPulse` first sets the dot to 0.8. It then grows to 1.2 over 0.5 seconds and shrinks back to 0.8 over the next 0.5 seconds, a full cycle of one second, repeated until stopped. If the splash is hidden halfway through growing, say at scale 1.0, `stopDotPulse` unregisters the modifier and puts the scale back to 1.0f. The dot is then left exactly as `onLoadScene` created it.

The lifecycle edge cases drive the shape of the helpers. If `onShowScene` runs a second time on this singleton, a plain register would stack a second looping modifier on top of the first, and the two would fight over the scale. So `startDotPulse` always calls `stopDotPulse` first, and the modifier is kept in a `dotPulse` field so it can be unregistered by identity. `stopDotPulse` does nothing when `dotPulse` is null. That covers `onHideScene` or `onUnloadScene` running when the pulse was never started, and it never touches `dot` in that case. `onUnloadScene` stops the pulse before calling `SPLASH.unload()`, so no modifier keeps scaling a sprite whose texture is gone. The scale is probably applied around the sprite's centre, since the dot is created with the centred flag, but that still has to be checked on a device.

One thing still has to be checked in `ResourceManager`. Modifiers advance only when the engine updates, so the pulse is visibly smooth only if `loadAllTexturePackResources` lets frames run while it works. That is probably the case if it loads across frames or off the update thread. If it turns out to do everything in one blocking step, the pulse is still correct, but it only shows before and after that step. Nothing in the callers changes either way. `GameActivity` still shows `SplashScene.getInstance()`, and the menu test still expects that same instance to be the current scene.

The header comment describes the file's behaviour, so it has to stop calling the splash static. It now also says where the pulse starts and stops. The comment in `onShowScene` about when loading begins stays true and is kept. No public name changes. The new fields and helpers are private, and `getInstance` and the overrides keep their signatures.

A test should pin down three things. After `onLoadScene` and `onShowScene`, the dot has a registered modifier and its scale is 0.8. After `onHideScene`, its scale is back to 1.0 and the modifier is gone. Calling `onShowScene` twice in a row leaves exactly one pulse on the dot, which can be seen from a single `onHideScene` restoring scale 1.0 with no further scaling on later updates.

@@ -1,9 +1,10 @@
 /*
- * Shows a static splash screen while the rest of the graphics load. onLoadScene loads the SPLASH
+ * Shows a splash screen while the rest of the graphics load. onLoadScene loads the SPLASH
  * pack, then builds a background, a dot and a loading sprite from its regions and attaches them.
- * onShowScene calls ResourceManager.loadAllTexturePackResources, and onUnloadScene unloads the
- * SPLASH pack again. The pack has to be loaded before its library is read, which is why load()
- * comes first in onLoadScene.
+ * onShowScene starts a looping pulse on the dot and then calls
+ * ResourceManager.loadAllTexturePackResources. onHideScene stops the pulse and restores the dot's
+ * scale, and onUnloadScene stops it too before unloading the SPLASH pack again. The pack has to be
+ * loaded before its library is read, which is why load() comes first in onLoadScene.
  */
 package com.quararel.colamakertwo;
 
@@ -11,6 +12,9 @@
 import com.quararel.colamakertwo.arch.ResourceManager;
 import com.quararel.colamakertwo.utility.Utility;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -24,6 +28,12 @@
 	private SpriteParticleSystem gasParticle;
 	private int beanCounter;
 	private AnimatedSprite loadingAnimation;
+
+	// Seconds for one half of the pulse (growing or shrinking), and the scales it moves between.
+	private static final float DOT_PULSE_DURATION = 0.5f;
+	private static final float DOT_PULSE_MIN_SCALE = 0.8f;
+	private static final float DOT_PULSE_MAX_SCALE = 1.2f;
+	private LoopEntityModifier dotPulse;
 
 	/**
 	 * The camera size is read when the instance is constructed, which happens when the class
@@ -71,6 +81,8 @@
 
 	@Override
 	public void onShowScene() {
+		// The dot pulses while the splash is up so the user can see the app is still working.
+		startDotPulse();
 		// Loading of the packs starts only after the splash is shown, not while it is being built.
 		ResourceManager.getInstance().loadAllTexturePackResources();
 
@@ -78,10 +90,31 @@
 
 	@Override
 	public void onHideScene() {
+		stopDotPulse();
+	}
+
+	private void startDotPulse() {
+		// Never stack a second pulse on the dot if the splash is shown again.
+		stopDotPulse();
+		dot.setScale(DOT_PULSE_MIN_SCALE);
+		dotPulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(DOT_PULSE_DURATION, DOT_PULSE_MIN_SCALE, DOT_PULSE_MAX_SCALE),
+				new ScaleModifier(DOT_PULSE_DURATION, DOT_PULSE_MAX_SCALE, DOT_PULSE_MIN_SCALE)));
+		dot.registerEntityModifier(dotPulse);
+	}
+
+	private void stopDotPulse() {
+		if (dotPulse != null) {
+			dot.unregisterEntityModifier(dotPulse);
+			dotPulse = null;
+			// Leave the dot at the size it was built with.
+			dot.setScale(1.0f);
+		}
 	}
 
 	@Override	
 	public void onUnloadScene() {
+		stopDotPulse();
 		ResourceManager.GRAPHIC_T_PACKER.SPLASH.unload();
 	}
 
